The organizer/child picker popup can show one organizer on the left and a different one on the right. When no earlier organizer is passed in, the first organizer's children are listed but nothing is highlighted on the left. An empty organizer list makes it crash. Tapping an organizer without children changes which parent a later child tap is reported with, even though the right list still shows the old children. Switching back to the earlier organizer drops the mark on the earlier second-level choice. The highlight, the right list and the reported parent should always agree.

The popup keeps one field, currOrganizers, for three different jobs. It holds the earlier choice passed into setData. It marks the organizer whose children sit in the right list. It is also the parent that the child-click handler reports. These three things only line up by accident, and several paths pull them apart.

The first path is setData with a null type1. The code falls back to organizersList.get(0) and hands its children to typeListAdapter. firstId stays "", though, so the left adapter is told to highlight nothing. The setData javadoc even admits this. With a list of A (id "1", children a1 and a2) and B (id "2", no children), setData(list, null, null) today shows a1 and a2 on the right with no row marked on the left. The user sees children with no visible parent. The same fallback calls get(0) on whatever list was passed, so an empty list throws before anything is drawn.

The second path is the organizer click handler. It assigns currOrganizers before it knows whether the tapped organizer has children. If it has none, the handler reports it and dismisses, but the right list keeps the children of the organizer shown before. Take the same list after setData(list, A, null) and a tap on B. B is reported, the popup closes, and currOrganizers is now B while a1 and a2 are still listed. If the popup is shown again without a fresh setData, a tap on a1 runs B.getChildren().get(0), which throws on an empty list. At best it would report a child under the wrong parent. The activities that use this popup call setData when they set it up. Whether they call it again before every show still has to be checked, so I do not want correctness to hang on that.

The third path is the highlight of the earlier second-level choice. setData passes secondId through the two-argument replaceData. The organizer click uses the one-argument replaceData, which carries no choice at all. After setData(list, A, a2), a tap on another organizer with children and then a tap back on A lists A's children again, but the earlier a2 is probably no longer marked, because nothing told the adapter about it.

A small extra weakness sits in the same handler. It calls currOrganizers.getChildren().size() directly, so an organizer whose children come back as null would throw on tap. The setData path passes getChildren() straight to the adapter too.

My fix is to stop overloading currOrganizers. It keeps its meaning as the earlier choice, alongside currSecondInfo. A new field, shownOrganizers, names the organizer whose children are on the right. It changes in exactly one helper, which also sets the left highlight to that organizer's id and refills the right list. It also changes in setData, which does the same three things together. The child-click handler reports shownOrganizers, so the reported parent is always the one whose children were tapped.

I also considered reading the tapped child straight from the adapter instead of indexing a parent's children. That fixes only the child side. It still needs a parent to report, and that parent is the very thing that drifts. Keeping an explicit shown organizer fixes the parent and the child together, and the indexing stays valid because the right list always holds shownOrganizers.getChildren().

In the organizer click, the tapped organizer now goes into a local variable. If it has children, the helper shows them. If not, it is reported with a null child and the popup dismisses as before, but the shown state is left alone. The reported values for that tap are the same as today. Only the stale side effect is gone. The children check moves into a helper that treats null children as none, so such an organizer is reported directly instead of throwing.

For the second-level mark I add a helper that returns currSecondInfo's id only when the organizer being shown has the same id as currOrganizers, and "" otherwise. I compare ids rather than references. The left adapter already highlights by id, and the earlier choice may well be an object from an earlier load of the list. Both the click path and setData now use the two-argument replaceData with that id. Going back to the earlier organizer restores its mark, and other organizers never get a stray match on an id that belongs to a different parent.

In setData, shownOrganizers starts as currOrganizers. When that is null and the list is not empty, it falls back to the first organizer, and firstId is then taken from whichever organizer is shown. So in the A and B example, setData(list, null, null) now highlights "1" on the left and lists a1 and a2. With an empty list, nothing is shown, the left adapter gets the empty list and "", and the right list is cleared rather than throwing. When the shown organizer has null children, the right list is cleared the same way.

There is one deliberate difference a caller could notice. When type1 is null but type2 is not, the old code still passed type2's id to the right list even though the shown children belong to the fallback organizer. The new code passes "" there, because the second choice has no known parent among the shown organizer's children. When type1 and type2 are both given and type1 has an id, secondId is type2's id exactly as before, since the shown organizer is type1 itself. The listener interface, the constructor and setData's signature stay the same, so the three activities compile and call as they do now.

The class comment, the setData javadoc and the comment above the child-click handler describe currOrganizers as the shared parent and describe the unhighlighted fallback. Those become false, so I rewrite them to describe shownOrganizers and the highlighted fallback.

A test should pin down several things. setData with a null type1 highlights the first organizer's id and lists its children. setData with an empty list does not throw and leaves both lists empty. After a tap on a childless organizer, a child tap still reports the organizer whose children are listed. After setData(list, A, a2), switching away and back to A passes a2's id to the child adapter again. setData(list, A, a2) still reports (A, a2) for a tap on a2's row.

@@ -3,8 +3,9 @@
  * children, in a full-width popup. Tapping an organizer with children marks it in the left adapter
  * and shows its children on the right. Tapping one without children, or tapping a child, reports
  * the pair to the listener and dismisses. setData seeds both lists from a previous choice.
- * currOrganizers is shared state: the child-click handler reads it to know which parent the tapped
- * child belongs to.
+ * shownOrganizers is the organizer whose children are on the right; the child-click handler reports
+ * it as the parent, so it changes only together with the right list and the left highlight.
+ * currOrganizers and currSecondInfo only keep the previous choice passed to setData.
  */
 package com.cyvadex.lnppc.component;
 
@@ -43,6 +44,8 @@
     private OnProposalLevelTypeListListener mListener;
     private GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo currOrganizers;
     private GetProposalReportOrganizersRetInfo.OrganizersInfo currSecondInfo;
+    // Organizer whose children are listed on the right and highlighted on the left.
+    private GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo shownOrganizers;
 
     @SuppressLint("WrongConstant")
     public ProposalSecondLevelTypePopup(Context context) {
@@ -58,13 +61,13 @@
         // Reads organizersList and typeListAdapter when the tap happens, so it sees the list from
         // the latest setData and the adapter created further down in this constructor.
         my_listview.setOnItemClickListener((parent, view, position, id) -> {
-            currOrganizers = organizersList.get(position);
-            if (currOrganizers.getChildren().size() > 0) {
-                adpater.setData(organizersList, currOrganizers.getId());
-                typeListAdapter.replaceData(currOrganizers.getChildren());
+            GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo organizers = organizersList.get(position);
+            if (hasChildren(organizers)) {
+                showChildren(organizers);
             } else {
+                // The shown organizer stays as it is, so the right list and child taps keep agreeing.
                 if (mListener != null) {
-                    mListener.onSelected(currOrganizers, null);
+                    mListener.onSelected(organizers, null);
                     dismiss();
                 }
             }
@@ -72,13 +75,13 @@
         my_listview.setAdapter(adpater);
 
         typeListAdapter = new ProposalSecondTypeListAdapter();
-        // Uses currOrganizers, set by the last organizer tap or by setData, and indexes its
+        // Uses shownOrganizers, whose children are exactly the rows on the right, and indexes its
         // children with the row position.
         typeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (mListener != null) {
-                    mListener.onSelected(currOrganizers, currOrganizers.getChildren().get(i));
+                if (mListener != null && shownOrganizers != null) {
+                    mListener.onSelected(shownOrganizers, shownOrganizers.getChildren().get(i));
                     dismiss();
                 }
             }
@@ -100,8 +103,8 @@
 
     /**
      * type1 and type2 are the previous selection, and either may be null. When type1 is null, the
-     * first organizer's children are shown, so list must then be non-empty. firstId is not taken
-     * from that fallback, so the left adapter gets no id for it.
+     * first organizer's children are shown and that organizer is highlighted on the left. An empty
+     * list leaves both lists empty. type2 is only marked while its parent type1 is the one shown.
      */
     public void setData(List<GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo> list,
                         GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo type1,
@@ -112,18 +115,41 @@
 
         String firstId = "";
         String secondId = "";
-        if (currOrganizers != null) {
-            firstId = currOrganizers.getId();
-        } else {
-            currOrganizers = organizersList.get(0);
+        shownOrganizers = currOrganizers;
+        if (shownOrganizers == null && !organizersList.isEmpty()) {
+            shownOrganizers = organizersList.get(0);
+        }
+        if (shownOrganizers != null) {
+            firstId = shownOrganizers.getId();
+            secondId = getSelectedSecondId(shownOrganizers);
         }
         adpater.setData(organizersList, firstId);
-        if (currSecondInfo != null) {
-            secondId = currSecondInfo.getId();
+        // The child list is refreshed with secondId, so the adapter receives the earlier
+        // second-level choice when its parent is the organizer shown.
+        if (shownOrganizers != null && shownOrganizers.getChildren() != null) {
+            typeListAdapter.replaceData(shownOrganizers.getChildren(), secondId);
+        } else {
+            typeListAdapter.replaceData(new ArrayList<>(), secondId);
         }
-        // The child list is refreshed with secondId, so the adapter receives the earlier
-        // second-level choice.
-        typeListAdapter.replaceData(currOrganizers.getChildren(), secondId);
+    }
+
+    private boolean hasChildren(GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo organizers) {
+        return organizers.getChildren() != null && organizers.getChildren().size() > 0;
+    }
+
+    // Highlights the organizer on the left and lists its children on the right, both at once.
+    private void showChildren(GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo organizers) {
+        shownOrganizers = organizers;
+        adpater.setData(organizersList, organizers.getId());
+        typeListAdapter.replaceData(organizers.getChildren(), getSelectedSecondId(organizers));
+    }
+
+    // The earlier second-level id, but only for the organizer it was chosen under.
+    private String getSelectedSecondId(GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo organizers) {
+        if (currOrganizers == null || currSecondInfo == null || currOrganizers.getId() == null) {
+            return "";
+        }
+        return currOrganizers.getId().equals(organizers.getId()) ? currSecondInfo.getId() : "";
     }
 
     public void setOnProposalLevelTypeListListener(OnProposalLevelTypeListListener listListener) {
